The feature builder only accepts property values that are already JSON elements, so every caller has to wrap plain strings, numbers and booleans by hand, and has to remember to handle null. I want the builder to accept these plain values directly, through `stringProperty`, `numberProperty` and `booleanProperty`. A null value should become a JSON null instead of failing, so building features from ordinary data stays short and safe.

The Builder gathers properties into a single HashMap through `property(String, JsonElement)` and `properties(Map)`, and `build()` hands that map to the Feature. Both entry points take `JsonElement` values only. The properties of a GeoJSON feature are nearly always primitives: names, counts, flags. So each call site that builds a feature from ordinary Java values has to construct a `JsonPrimitive` itself. The file does not even import `JsonPrimitive`, which suggests the wrapping happens scattered across callers. A null source value is the awkward case. Passing it to a `JsonPrimitive` constructor probably fails or misbehaves depending on the Gson version, so callers must branch to `JsonNull.INSTANCE` on their own.

I want three small builder methods, one each for String, Number and Boolean. Each wraps the value in a `JsonPrimitive`, or uses `JsonNull.INSTANCE` when the value is null, and then delegates to the existing `property` method. Delegating keeps the semantics identical to what callers get today. The value goes into the same map, a later put with the same key still replaces the earlier value, and the method returns the builder for chaining. The only other change is importing `JsonNull` and `JsonPrimitive` from Gson, which the file already depends on.

The obvious alternative is to overload `property` itself with String, Number and Boolean variants. I am avoiding that because any existing call written as `property(key, null)` would stop compiling: a bare null literal becomes ambiguous between `JsonElement`, `String`, `Number` and `Boolean`. Distinct names keep every current call resolving exactly as before. Putting the convenience on Feature instead makes no sense, because Feature takes its properties at construction and the builder is where properties are assembled.

Some examples. Today, a street name needs `property("name", new JsonPrimitive("Main St"))`. With the new method, `stringProperty("name", "Main St")` stores the same `JsonPrimitive("Main St")` under "name". For `numberProperty("lanes", null)`, today the caller must write `property("lanes", JsonNull.INSTANCE)`. Afterwards the map holds `JsonNull.INSTANCE` under "lanes". It does not hold a Java null, so `getProperties().get("lanes").isJsonNull()` is true, and a later serializer sees an explicit JSON null rather than a missing value. The ternary in each method has a common type of `JsonElement`, so the call to `property` resolves to the existing method.

A test should pin down several things. A feature built with `stringProperty`, `numberProperty` and `booleanProperty` must equal one built with the explicit `JsonPrimitive` wrappers, since equality compares the property maps. Null inputs must produce `JsonNull.INSTANCE`. Mixing the new methods with `property` under the same key must keep last-write-wins. Number handling should be checked with an integer and a double, because `JsonPrimitive` keeps the Number it is given, and `numberProperty("a", 1)` and `numberProperty("a", 1.0)` are probably still equal under Gson's numeric comparison. That last point is worth asserting rather than assuming.

@@ -7,6 +7,8 @@
 package app.geojson;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -136,6 +138,27 @@
            this.properties.put(key, jsonElement);
            return this;
        }
+
+       /**
+        * Stores a string value as a JSON primitive; a null value is stored as JSON null.
+        */
+       public Builder stringProperty(String key, String value) {
+           return property(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+       }
+
+       /**
+        * Stores a numeric value as a JSON primitive; a null value is stored as JSON null.
+        */
+       public Builder numberProperty(String key, Number value) {
+           return property(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+       }
+
+       /**
+        * Stores a boolean value as a JSON primitive; a null value is stored as JSON null.
+        */
+       public Builder booleanProperty(String key, Boolean value) {
+           return property(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+       }
    }
 
 }
